Several parts of the server manager build their results in a roundabout way: variables start as null or as a default and are overwritten later, a loop fills a list by hand until it breaks, and some names do not match what they hold. A reader has to trace assignments to learn which server list, ping range, profile, certificate or IP address is finally used. Please rewrite these parts in plain, idiomatic Kotlin so that each value is settled where it is declared. Loading, server choice, certificate handling, error behaviour and status upload must give the same results as today.

The weakness here is one of form, not of outcome. In several spots a value is declared early with a placeholder, then changed by a later statement, and only after that is it usable. The server list, the certificate and the public IP all follow this pattern, and the profile is assigned from three separate branches. I want each of these to become a single expression, so that the declaration itself tells the reader every value the name can have.

The server choice shows it most clearly. Today hosts holds the servers whose country is preferred, filteredServers begins as the full list, and an if overwrites it when hosts is not empty. That is exactly what ifEmpty on a collection says in one step. I keep the name filteredServers, because the emptiness check and the sort that follow both read it. Suppose the preferred countries are US and DE and the only servers are in FR. The present lines leave filteredServers as the full list, and the filter followed by ifEmpty also falls back to the full list. With one DE server added, both give just that server.

The next stretch picks the servers close to the fastest one. The names work against the reader: faseHost is misspelled, faseHostAddress holds a ping and not an address, and ipToByte is a ping too. The loop adds servers until one falls outside the range and then breaks, which is precisely the contract of takeWhile. I prefer takeWhile to filter here, because filter would examine every server and would drop the early stop that the comment describes. Since the list is sorted, the two would usually agree, but there is no reason to change how many lookups are made or to depend on the ordering more than the code does now.

A worked case makes the equivalence concrete. With sorted pings of 35, 48, 60 and -1, the present code builds the range 35 to 55, adds the first two servers, and breaks at 60. The new expression builds the same range from fastestPing and takes the same two, stopping at 60 without looking at the last one. The bound stays inclusive, so a ping of exactly 55 is still kept and 56 is not. The range operator binds more loosely than plus, so fastestPing..fastestPing + 20 needs no brackets.

The case without any ping result also deserves care. If every server reports -1, the range runs from -1 to 19, all of them fall within it, and the random choice is made over the whole list. That holds before and after. I also keep the separate lookup for the first server instead of folding all lookups into one list of pairs. The present code asks for that ping once for the range and once more in the loop, and collecting the pings up front would be a change in behaviour, however small, that nobody needs from a readability pass.

For the OpenVPN profile, the try statement assigns the same property in its success branch and in both catch branches. Making the try an expression gives one local profile and one assignment after it. I considered assigning the try expression straight to the property, but then ProfileHolder.Holder.instance would be evaluated before parsing starts, whereas today it is reached only after parsing has succeeded or failed. A local value keeps that order and costs one line. Both catch branches still print the stack trace and yield a VpnProfile named Profile.

The reader in the same place is closed by hand, and only when parseConfig returns normally. Putting it in use is the usual Kotlin form and also closes it when parsing throws. It reads from an in-memory byte array, so I expect nobody to notice the difference. An IOException raised while closing still lands in the same catch as now, since use sits inside the try. I keep InputStreamReader over the byte array and do not switch to a string reader, because that leaves the type handed to parseConfig and the decoding of the text exactly as they are.

The certificate is the same pattern again: localCert is a nullable var that starts as null and is filled inside the try. As a val initialised from the try, it is either the parsed certificate or null from one of the two catch branches. A strongswan text that is not a valid certificate makes the factory throw CertificateException; today localCert is left at null, and afterwards the catch returns null explicitly. The comment above it says that the value stays null, which describes a variable waiting to be overwritten, so I reword it to say when the value is null.

The code that handles the fetched server data ends in an if and else-if over the type of result, followed by a separate return. A when that yields the returned value puts the three outcomes side by side: success is processed, saved and returned, an error is thrown, and anything else is passed through. The order inside the success branch does not move, so saving under VPS_DATA still happens only once processVpsData has returned. An exception from processing still skips the save. The comments about saving and rethrowing still hold and travel with their branches.

That success branch also reads SELECT_COUNTRIES and throws the value away. It looks pointless, but the read suspends and could in principle fail, so removing it would be a change of behaviour and a separate question. I leave it where it is.

In the status upload, the public IP is a nullable var filled only when data is a success. An if expression with a null alternative says the same thing, and the existing ip ?: "" in the call still turns a missing address into an empty string. VpnViewModel launches uploadVpsStatus from its scope, and it needs no adjustment because neither the signature nor the result is touched.

Since nothing is meant to change for callers, the existing tests for the manager should compile and pass as they stand. If I were to pin something further, it would be the server choice: pings of 35, 48 and 60 must only ever give one of the first two, a ping exactly 20 above the fastest must remain eligible, and a preferred country without any server must fall back to all of them. A malformed certificate text that still leaves the rest of the processing intact would be the other case worth holding down.

@@ -184,31 +184,29 @@
                 else -> {}
             }
         }
-        if (result is Resource.SuccessResource) {
-            store.getValue(PreferencesKeys.SELECT_COUNTRIES, "").first()
-            processVpsData(result.data)
-            // Saving here lets loadVpsModel serve this response later from VPS_DATA; the save
-            // happens only after processVpsData returns without throwing.
-            store.dataStore.edit { preferences ->
-                preferences[PreferencesKeys.VPS_DATA] = gson.toJson(result.data)
-            }
-        } else if (result is Resource.ErrorResource) {
+        return when (result) {
+            is Resource.SuccessResource -> {
+                store.getValue(PreferencesKeys.SELECT_COUNTRIES, "").first()
+                processVpsData(result.data)
+                // Saving here lets loadVpsModel serve this response later from VPS_DATA; the save
+                // happens only after processVpsData returns without throwing.
+                store.dataStore.edit { preferences ->
+                    preferences[PreferencesKeys.VPS_DATA] = gson.toJson(result.data)
+                }
+                result
+            }
             // Errors are rethrown rather than returned, so the holder's caller sees an exception;
             // other Resource kinds are returned unchanged.
-            throw result.exception
-        }
-        return result
+            is Resource.ErrorResource -> throw result.exception
+            else -> result
+        }
     }
 
     suspend fun findFastVps(servers: List<Server>): Server? {
         // SELECT_COUNTRIES holds a comma-separated list; when no server's country matches it,
         // every server becomes a candidate.
         val preferredCountries = store.getValue(PreferencesKeys.SELECT_COUNTRIES, "").first().split(",")
-        val hosts = servers.filter { it.country in preferredCountries }
-        var filteredServers = servers
-        if (hosts.isNotEmpty()) {
-            filteredServers = hosts
-        }
+        val filteredServers = servers.filter { it.country in preferredCountries }.ifEmpty { servers }
 
         if (filteredServers.isEmpty()) {
             return null
@@ -218,28 +216,14 @@
         // last.
         val sortedServers = filteredServers.sortedWith(HostPingComparator())
 
-        val faseHost = sortedServers[0].host
-
-        val faseHostAddress = IpUtil.getPing(faseHost)
+        val fastestPing = IpUtil.getPing(sortedServers.first().host)
 
         // Servers whose ping is at most 20 above the fastest one
-        val range = IntRange(
-            faseHostAddress,
-            faseHostAddress + 20
-        )
+        val range = fastestPing..fastestPing + 20
 
         // Walks the sorted list and stops at the first ping outside the range; for example, pings
         // 35, 48, 60 and -1 give the range 35..55 and keep the 35 and 48 servers.
-        val subList = buildList {
-            for (server in sortedServers) {
-                val ipToByte = IpUtil.getPing(server.host)
-                if (ipToByte in range) {
-                    add(server)
-                } else {
-                    break
-                }
-            }
-        }
+        val subList = sortedServers.takeWhile { server -> IpUtil.getPing(server.host) in range }
         // One of the near-equal servers is chosen at random, so repeated calls may return
         // different servers.
         return subList.random()
@@ -291,33 +275,33 @@
         val ovpnData = data.ovpn
         // The OpenVPN profile comes from the ovpn text; a read or parse error installs an empty
         // profile named Profile instead.
-        val reader = InputStreamReader(ByteArrayInputStream(ovpnData.toByteArray()))
         val cp = ConfigParser()
-        try {
-            cp.parseConfig(reader)
-            reader.close()
-            ProfileHolder.Holder.instance.profile = cp.toProfile()
+        val profile = try {
+            InputStreamReader(ByteArrayInputStream(ovpnData.toByteArray())).use { cp.parseConfig(it) }
+            cp.toProfile()
         } catch (e: IOException) {
             e.printStackTrace()
-            ProfileHolder.Holder.instance.profile = VpnProfile("Profile")
+            VpnProfile("Profile")
         } catch (e: ConfigParser.ConfigParseError) {
             e.printStackTrace()
-            ProfileHolder.Holder.instance.profile = VpnProfile("Profile")
-        }
+            VpnProfile("Profile")
+        }
+        ProfileHolder.Holder.instance.profile = profile
 
         val strongswanCert = data.strongswan
 
-        // Stays null if the strongswan text cannot be parsed as an X.509 certificate.
-        var localCert: X509Certificate? = null
-        try {
-            localCert = ByteArrayInputStream(strongswanCert.toByteArray()).use { inputStream ->
+        // Null when the strongswan text cannot be parsed as an X.509 certificate.
+        val localCert: X509Certificate? = try {
+            ByteArrayInputStream(strongswanCert.toByteArray()).use { inputStream ->
                 val certificateFactory = CertificateFactory.getInstance("X.509")
                 certificateFactory.generateCertificate(inputStream) as X509Certificate
             }
         } catch (e: CertificateException) {
             e.printStackTrace()
+            null
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
 
         try {
@@ -354,10 +338,7 @@
         val server = currentServer.value.server
         val days = store.getNavCountFlow().first()
         val data = locationModelHolder.getData(false).value
-        var ip: String? = null
-        if (data is Resource.SuccessResource) {
-            ip = data.data.ip
-        }
+        val ip = if (data is Resource.SuccessResource) data.data.ip else null
         try {
             repository.uploadVpsStatus(server, days, ip ?: "")
         } finally {
